The settings object accepts any number for the tax rate and for the prices-include-tax switch. A negative rate, NaN or an infinite rate is stored as given and then flows into every amount computed from it. The switch is meant as 0 or 1, yet any int is kept. A mistyped setting therefore corrupts prices quietly instead of failing where it is entered. Setting either value to something meaningless should be refused with a clear error, and the previous value should stay in place. Valid rates, including 0, and the values 0 and 1 for the switch must keep working as today.

Today every setter in this class is a plain assignment, and the header comment says so outright: no setter checks or converts its value. For most fields that is fine, because a company name or a footer text has no wrong value the class could recognise. Two numeric fields are different. The first is `tax`, a double that defaults to 0 and that `getTax` returns raw. The manager hands it on from there, so it feeds price calculations directly. The second is `price_include_tax`, an int whose own field comment admits that values other than 0 and 1 are stored as given.

A bad value in either field does damage far from where it was entered. `setTax(-17)` stores -17.0, and every amount built from it turns tax into a discount. `setTax(Double.NaN)` stores NaN, which spreads through every multiplication and addition and ends up printed or saved as NaN. `setPrice_include_tax(2)` stores 2, and what that means depends on how each reader tests it. A reader that tests `== 1` takes it as false, while one that tests `!= 0` takes it as true. The error shows up later, in some document, with nothing pointing back to the setting.

I want the two setters to refuse such input at the moment it arrives. For `setTax`, that means a finite number no lower than 0. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, before the sign test. A lone `tax < 0` test would let NaN through, because every comparison with NaN is false. I avoid `Double.isFinite` so the code does not depend on a newer runtime than the rest of the class needs. For `setPrice_include_tax`, the accepted values are exactly 0 and 1. In both cases I throw `IllegalArgumentException` with a message that names the field and the rejected value, and I do it before the assignment, so a refused call leaves the previous value untouched.

I rule out clamping or normalising, such as turning a negative rate into 0 or any nonzero switch into 1. The header promises that no setter converts its value, and a silent conversion would hide the mistake just as the present code does. It would also change what the getters return for inputs that callers pass today. Refusing the value keeps the getters honest: whatever they return is exactly what was set.

I leave `round_agorot` alone on purpose. Its comment says the class gives its values no meaning and that readers must agree on the encoding with whoever sets it. Restricting it to 0 and 1 would impose an encoding this class explicitly does not own. I also leave the tax dates unchecked. Setters are called one at a time, and the persistence layer probably fills them in whatever order it likes. An ordering check between `tax_start_date` and `tax_end_date` would reject legitimate intermediate states, such as the start being set while the end is still 0.

There are edge cases at the boundaries. A rate of exactly 0 stays valid, which matters because it is the field's default and means "no tax". Negative zero passes too, since `-0.0 < 0` is false. It is stored as -0.0 and behaves like 0 in arithmetic, so refusing it would only surprise callers. I set no upper bound on the rate, because nothing in the class says whether it holds a fraction or a percentage. Any cap I picked would be a guess and could reject a valid configuration.

Several comments become false and need to change. The file header's claim that no setter checks its value must now name the two that do. The `tax` field comment should say that negative, NaN and infinite rates are refused. The `price_include_tax` comment, which currently says other values are stored as given, must say they are rejected. The setter Javadoc for `price_include_tax` gains the allowed range and the exception, and `setTax` gets a Javadoc explaining why each kind of value is refused.

One thing still has to be checked. If the persistence mapping uses property access rather than field access, it probably goes through these setters when loading. A stored row that already holds a negative or NaN rate, or a switch value such as 2, would then fail to load instead of loading quietly wrong. I think that is the right outcome, because such a row is already corrupt, but it is worth confirming against the mapping and the existing data before relying on it. The lines I know of that read the company fields, texts and dates are untouched, and the manager's `getTax` passthrough still returns whatever was validly set.

A test should pin down the accepted values: `setTax(0)`, `setTax(0.17)` and `setTax(17)` all round-trip through `getTax`, and so do `setPrice_include_tax(0)` and `setPrice_include_tax(1)`. It should pin down the refused ones as well. `setTax(-0.01)`, `setTax(Double.NaN)`, `setTax(Double.POSITIVE_INFINITY)` and `setTax(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`, and so do `setPrice_include_tax(2)` and `setPrice_include_tax(-1)`.

The test should also check that the old value survives a refused call. After `setTax(0.17)` followed by a failing `setTax(Double.NaN)`, `getTax` still returns 0.17. After `setPrice_include_tax(1)` followed by a failing `setPrice_include_tax(5)`, the getter still returns 1. A fresh instance should still report a rate of 0 and a switch of 0, which shows the defaults are untouched by the new checks.

@@ -2,7 +2,9 @@
  * Holds one set of application-wide settings in a single Serializable object. It covers a tax rate
  * with its dates, company identity and contact fields, a logo path, two int switches for rounding
  * and for prices including tax, and header and footer texts for contracts, receipts, proposals and
- * menus. Each field has its own getter and setter, and none of them checks or converts the value.
+ * menus. Each field has its own getter and setter. None of them converts the value, and only two
+ * setters check it: the tax rate must be a finite number no lower than 0, and the prices including
+ * tax switch must be 0 or 1. Both throw IllegalArgumentException otherwise and keep the old value.
  * Any consistency between fields, such as between the tax dates, has to be kept by the code that
  * fills the object.
  */
@@ -14,7 +16,8 @@
 	private long id;
 	/**
 	 * The rate defaults to 0, so an instance whose tax was never set adds no tax. It is held as a
-	 * double, so any rounding of amounts computed from it happens outside this class.
+	 * double, so any rounding of amounts computed from it happens outside this class. Its setter
+	 * refuses negative, NaN and infinite rates, so the stored value is always usable in arithmetic.
 	 */
 	private double tax = 0;
 	private String company_name;
@@ -43,8 +46,8 @@
 	 */
 	private int round_agorot;
 	/**
-	 * This is also an int rather than a boolean, with no range check, so values other than 0 and 1
-	 * are stored as given.
+	 * This is also an int rather than a boolean. Its setter accepts only 0 and 1 and rejects any
+	 * other value, so readers can rely on those two values alone.
 	 */
 	private int price_include_tax;
 	private long tax_exp_date;
@@ -62,9 +65,16 @@
 
 	/**
 	 * @param price_include_tax
-	 *            the price_include_tax to set
+	 *            the price_include_tax to set; must be 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if price_include_tax is neither 0 nor 1, in which case the stored value is
+	 *             left unchanged
 	 */
 	public void setPrice_include_tax(int price_include_tax) {
+		if (price_include_tax != 0 && price_include_tax != 1) {
+			throw new IllegalArgumentException(
+					"price_include_tax must be 0 or 1, got " + price_include_tax);
+		}
 		this.price_include_tax = price_include_tax;
 	}
 
@@ -246,7 +256,24 @@
 		return tax;
 	}
 
+	/**
+	 * Sets the tax rate. The rate must be a finite number no lower than 0; a rate of 0 means no
+	 * tax is added. A negative rate would turn tax into a discount, and a NaN or infinite rate
+	 * would spread into every amount computed from it, so such values are refused and the stored
+	 * rate stays as it was.
+	 *
+	 * @param tax
+	 *            the tax rate to set
+	 * @throws IllegalArgumentException
+	 *             if tax is negative, NaN or infinite
+	 */
 	public void setTax(double tax) {
+		if (Double.isNaN(tax) || Double.isInfinite(tax)) {
+			throw new IllegalArgumentException("tax must be a finite number, got " + tax);
+		}
+		if (tax < 0) {
+			throw new IllegalArgumentException("tax must not be negative, got " + tax);
+		}
 		this.tax = tax;
 	}
 
